When a user taps the Love banner before having rated the app, the rating dialog appears. Submitting a rating unlocks the category, but the user is left where they were and has to find and tap the banner again to get what they asked for. Once the rating is submitted and the Love icon has refreshed, the Love category should open on its own. Dismissing the dialog without rating should still open nothing. The click handling for gated and ungated banners should also stop duplicating the navigation code, which has to stay identical in both places.

Today the click listener on each banner image checks whether the item's file name is exactly "Love". If it is, it then asks whether `appPrefs.getLoveRatings()` is empty, a single space or "true". In that case it calls `showRatingDialog()`. Otherwise it builds an Intent for `CategoryWisePreviewFragment`, puts the file name under "CName", starts it, and applies the right_in/left_out transition through `MainActivity.activity`. For any other file name the same four navigation lines appear again in a separate else branch. So the navigation code exists twice inside one listener, and the preference is read up to three times in a single condition.

The user-facing gap is in `showRatingDialog()`. Its `onSubmit` stores "false" in the love-ratings preference and calls `CommonUtilities.ratingDialog(MainActivity.activity)`. It then posts a runnable that, 1500 ms later, swaps `MainFragment.imgLove` to the menu_love drawable. It never opens the Love category. The tap that triggered the dialog is simply dropped. Take a user with an empty preference who taps the Love banner and submits five stars. The preference becomes "false", the icon changes after 1500 ms, and the user stays on the main screen. Only a second tap on the banner reaches `CategoryWisePreviewFragment` with CName "Love". I want that first tap to lead to the category once the rating is in.

The root cause is that the dialog has no idea which category asked for it. `showRatingDialog()` takes no arguments and the listener inside it only sees adapter fields. So I give the dialog a parameter carrying the category to open after a successful submit. The natural shape is `showRatingDialog(final String pendingCategory)`, with the value captured by the anonymous listener and the delayed runnable. `showRatingDialog()` is public, and code elsewhere in the app may call it. I keep the no-argument form as a thin delegate that passes null, meaning "open nothing afterwards", which is exactly what that call does today.

Navigation now has three call sites: the gated branch, the ungated branch and the post-rating runnable. A third copy of the Intent-building lines is not something I want to maintain, so I pull them into a private `openCategory(String categoryName)`. It builds the Intent with the same class and the same "CName" extra, calls `context.startActivity`, and applies the same transition through `MainActivity.activity`. Because all three paths share one method, the gated and ungated routes can no longer drift apart in extras or animation.

The lock test moves into a private `isLoveLocked()` that reads `getLoveRatings()` once into a local and compares it against "", " " and "true". The set of values counting as locked stays exactly the same. Any value other than those three still means already rated. Reading the preference once is a side effect of the extraction, not a goal. The comment that says the getter is called up to three times would become false, so it goes. Its remaining point, that anything else counts as rated, moves onto the new method.

With those helpers the click body becomes short. It fetches the file name once. If the name equals the "Love" constant and `isLoveLocked()` holds, it calls `showRatingDialog(fileName)`. Otherwise it calls `openCategory(fileName)`. The comparison stays `fileName.equals(LOVE_CATEGORY)`, still exact and case-sensitive, and still called on the file name. A null file name would throw in the listener just as it does now. Routing is unchanged: a non-Love banner opens its category, a Love banner with "false" opens its category, and a Love banner with an empty value shows the dialog.

I am introducing `LOVE_CATEGORY` because the string "Love" now has meaning in two places. One is the click check. The other is the category that ends up in the pending slot, which is the file name itself, so the constant only guards the check. I am also naming the 1500 ms delay `UNLOCK_DELAY_MS` and using it in `postDelayed`. The delay now governs two visible things, the icon swap and the navigation, so a name makes that coupling readable. The value stays 1500. The constant is a long, which `postDelayed` accepts.

The alternative I considered is starting the activity directly inside `onSubmit`, before or instead of the delayed runnable. I decided against it. `CommonUtilities.ratingDialog(MainActivity.activity)` runs right before the runnable and probably shows some follow-up UI of its own. Launching a new activity in the same instant would likely push that aside or fight with it. The existing 1500 ms pause already comes before the icon changes. Opening the category at the end of that same runnable keeps the sequence in order: rating stored, follow-up shown, icon refreshed, then the category the user wanted. The user briefly sees the unlocked icon, which explains why the category opens.

Another option was to re-check `isLoveLocked()` in the runnable before navigating. That check would always pass, because `onSubmit` has just written "false", so it adds nothing. The null check on `pendingCategory` is what matters. It lets the no-argument `showRatingDialog()` keep today's behaviour of only refreshing the icon.

On ordering inside the runnable, I call `setImageResource` first and `openCategory` second. If `MainFragment.imgLove` were somehow gone, the runnable would fail before navigating, much as it fails today before doing anything else. I am not adding guards there, because that concern is unrelated to this feature.

The dismiss path stays as it is. `onDismiss` only logs, and it never sees `pendingCategory`, so closing the dialog without rating leaves the user on the main screen with the preference untouched. The next tap on the Love banner shows the dialog again, exactly as now. `onRatingChanged` also only logs. Star changes before submit never navigate.

One edge case is rapid double tapping. Two taps on a locked Love banner can still open two dialogs, as they can today. If the user submits both, each one posts a runnable and the category could open twice. The existing code has the same double dialog, and tracking dialog state reliably would need dismissal callbacks I cannot rely on, so I leave that alone. A related point is that `openCategory` is private in the adapter but called from the anonymous Runnable, which Java permits through the enclosing instance. It uses the adapter's `context`, the same Context that already launches the category on a normal click.

The header comment currently says that submitting stores "false" so that later clicks open the category directly. That is still true, but it is now incomplete. I extend it to say that the tapped category is opened once the Love icon has refreshed. The comment in `onSubmit` about the 1500 ms icon swap is rewritten to name the constant and mention the navigation. The remark on storing "false" keeps its meaning, since later clicks still go straight through.

For tests, I would pin down several cases. A click on a non-Love item, or on a Love item with the preference "false", starts `CategoryWisePreviewFragment` with that file name under "CName" and no dialog. A Love click with "", " " or "true" shows the dialog and starts nothing immediately. After a submit, the preference is "false" and, once the main looper advances by `UNLOCK_DELAY_MS`, exactly one start of the category with CName "Love" happens, after the icon change. A dismiss starts nothing. The public `showRatingDialog()` with no argument, on submit, updates the icon and starts no activity. The constructor signature is untouched, so `new BannerPagerAdapter(getActivity(), images)` in `MainFragment` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * CategoryWisePreviewFragment with the item's file name as the "CName" extra. The item whose file
  * name is "Love" is gated by the love-ratings preference. While that value is empty, a single
  * space or "true", a click shows the rating dialog instead. Submitting the rating stores "false",
- * so later clicks open the category directly. Both navigation and the post-rating step go through
- * the static MainActivity.activity.
+ * and once the Love menu icon has been refreshed the category the user tapped is opened, so the
+ * click that asked for the rating is not lost; later clicks open the category directly. Both
+ * navigation and the post-rating step go through the static MainActivity.activity.
  */
 package com.mimeren.bestloveframes.adapter;
 
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 	ArrayList<DataModel> images;
 	AppPrefs appPrefs;
+	// File name of the one category that is gated by the love-ratings preference.
+	private static final String LOVE_CATEGORY = "Love";
+	// Delay after a submitted rating before the Love icon is refreshed and the category opened.
+	private static final long UNLOCK_DELAY_MS = 1500;
 
 	public BannerPagerAdapter(Context context, ArrayList<DataModel> arrayList) {
 		this.context = context;
@@ -68,24 +73,14 @@
 			imgSlide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String fileName = images.get(position).getFileName();
 					// Only an exact, case-sensitive "Love" file name goes through the rating
-					// check.
-					if (images.get(position).getFileName().equals("Love")){
-						// Calls getLoveRatings() up to three times; any value other than empty, a
-						// single space or "true" counts as already rated.
-						if (appPrefs.getLoveRatings().equals("") || appPrefs.getLoveRatings().equals(" ") || appPrefs.getLoveRatings().equals("true")){
-							showRatingDialog();
-						}else {
-							Intent intent = new Intent(context, CategoryWisePreviewFragment.class);
-							intent.putExtra("CName", images.get(position).getFileName());
-							context.startActivity(intent);
-							MainActivity.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-						}
+					// check. The tapped category is handed to the dialog so that it can be opened
+					// as soon as the rating has been submitted.
+					if (fileName.equals(LOVE_CATEGORY) && isLoveLocked()){
+						showRatingDialog(fileName);
 					}else {
-						Intent intent = new Intent(context, CategoryWisePreviewFragment.class);
-						intent.putExtra("CName", images.get(position).getFileName());
-						context.startActivity(intent);
-						MainActivity.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+						openCategory(fileName);
 					}
 
 				}
@@ -101,8 +96,31 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Any love-ratings value other than empty, a single space or "true" counts as already rated.
+	 */
+	private boolean isLoveLocked() {
+		String loveRatings = appPrefs.getLoveRatings();
+		return loveRatings.equals("") || loveRatings.equals(" ") || loveRatings.equals("true");
+	}
+
+	private void openCategory(String categoryName) {
+		Intent intent = new Intent(context, CategoryWisePreviewFragment.class);
+		intent.putExtra("CName", categoryName);
+		context.startActivity(intent);
+		MainActivity.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 
 	public void showRatingDialog() {
+		showRatingDialog(null);
+	}
+
+	/**
+	 * Shows the rating dialog. When pendingCategory is not null, that category is opened once the
+	 * rating has been submitted; a dismissed dialog opens nothing.
+	 */
+	public void showRatingDialog(final String pendingCategory) {
 
 		RatingDialog ratingDialog = new RatingDialog(context);
 		ratingDialog.setRatingDialogListener(new RatingDialog.RatingDialogInterFace() {
@@ -114,18 +132,22 @@
 			@Override
 			public void onSubmit(float ratings_share) {
 				Log.v("RATELISTERNER","onSubmit "+ratings_share);
-				// Stores "false" so that the next click on the Love image opens its category
+				// Stores "false" so that later clicks on the Love image open its category
 				// instead of the dialog.
 				appPrefs.setLoveRatings("false");
 				CommonUtilities.ratingDialog(MainActivity.activity);
-				// After 1500 ms the static MainFragment.imgLove gets the menu_love drawable.
+				// After UNLOCK_DELAY_MS the static MainFragment.imgLove gets the menu_love
+				// drawable, and the category whose click asked for the rating is opened.
 				final Handler handler = new Handler();
 				handler.postDelayed(
 						new Runnable() {
 							public void run() {
 								MainFragment.imgLove.setImageResource(R.drawable.menu_love);
+								if (pendingCategory != null) {
+									openCategory(pendingCategory);
+								}
 							}
-						}, 1500);
+						}, UNLOCK_DELAY_MS);
 
 			}
 
